The logging test saves new settings and checks the text of httpd.conf, but it never reloads and reads them back through the MBean. So a save that writes a line the parser cannot read back would go unnoticed. The module log level list is only checked for one entry, or in memory. Cover the reload path, including a list with several module levels.

In readsAndSetsLogging the second half sets the level, directory, rotation parameters and a module level pair, calls root.save(), and then only looks at the file text. The httpd.contains checks prove the directives were written, for example "OraLogSeverity TRACE:32\n" and "OraLogModuleLogLevel mod_a:ERROR\n". They do not prove that the model reads those lines back to the same values. The class comment says load is called after a save so that the getters report what is on disk. Yet this test calls save and never load. The only getter checked after the setters is getOraLogModuleLogLevel, and the comment says that check reads from memory on purpose.

I want a root.load() straight after the file assertions, followed by getter checks. The first part of the test already shows that getters return directives as written: the quoted path with its placeholders and "S 10:70" unchanged. So after reload I expect getOraLogLevel to give "TRACE:32", getOraLogRotationParams to give "T 3600:86400", and getOraLogPath to give the unquoted "/var/log/ohs" that was written. The pair with a null value was written as "mod_a:ERROR", so getOraLogModuleLogLevel should give exactly that one element, with mod_ossl gone. I leave the mode out of the reload checks. "XML" goes in and "odl-xml" comes out in the file, and which form the getter reports is a mapping question this test does not need to settle. The in-memory check of setOraLogModuleLogLevel stays where it is, and its comment stays true, because no save or load follows it.

The module list only ever holds one entry in this test. A list of two is the case most likely to go wrong. The entries could be merged onto one line, reordered, or only the last could survive a reload. I add a separate test so the first one does not grow further. It sets {"mod_b:TRACE:16", "mod_c:ERROR"}, saves, loads, and expects the same two entries back in the same order. It also checks that both values appear in httpd.conf and that the sample's mod_ossl:TRACE is gone. I do not pin down whether the writer uses one directive line per entry or one line for all of them. That is a format choice the round trip does not depend on.

Today, after save, the test only inspects text, so a writer that produced "OraLogModuleLogLevel mod_b:TRACE:16 mod_c:ERROR" passes as long as the text matches. A reader that split that line wrongly would also pass. With the new case, such a reader would return something other than the two-element array and the assertion fails.

Everything the new checks call already appears in the file in the same way. That covers root.load, root.save, file, assertArrayEquals and the getters, so no import changes. No existing assertion is dropped or loosened.

@@ -56,9 +56,29 @@
         assertTrue(httpd.contains("OraLogMode odl-xml\n") && httpd.contains("OraLogSeverity TRACE:32\n")
             && httpd.contains("OraLogDir /var/log/ohs\n") && httpd.contains("OraLogRotationParams T 3600:86400\n")
             && httpd.contains("OraLogModuleLogLevel mod_a:ERROR\n") && !httpd.contains("mod_ossl:TRACE"));
+        // Reloading proves the saved lines parse back to the values that were set, not just that
+        // the text was written.
+        root.load();
+        assertEquals("TRACE:32", root.getOraLogLevel());
+        assertEquals("T 3600:86400", root.getOraLogRotationParams());
+        assertEquals("/var/log/ohs", root.getOraLogPath());
+        assertArrayEquals(new String[] {"mod_a:ERROR"}, root.getOraLogModuleLogLevel());
         // No save or load follows, so the getter must reflect the setter from memory.
         root.setOraLogModuleLogLevel(new String[] {"mod_b:TRACE:16"});
         assertArrayEquals(new String[] {"mod_b:TRACE:16"}, root.getOraLogModuleLogLevel());
+    }
+
+    @Test
+    public void savesAndReloadsSeveralModuleLogLevels() throws Exception {
+        // Two entries must survive a save and reload in the order given, replacing the sample's
+        // mod_ossl level.
+        root.setOraLogModuleLogLevel(new String[] {"mod_b:TRACE:16", "mod_c:ERROR"});
+        root.save();
+        String httpd = file("httpd.conf");
+        assertTrue(httpd.contains("mod_b:TRACE:16") && httpd.contains("mod_c:ERROR")
+            && !httpd.contains("mod_ossl:TRACE"));
+        root.load();
+        assertArrayEquals(new String[] {"mod_b:TRACE:16", "mod_c:ERROR"}, root.getOraLogModuleLogLevel());
     }
 
     @Test
